When StandInNetwork fails partway through construction, after its backend has started, nobody can clean up. The caller never receives an instance to close, so the backend keeps running and its address stays in the system property for whatever runs next in the same JVM. The address also stays behind when stopping the backend fails in close(). A failed construction should leave neither a running backend nor a stored address, and the caller should still see the original failure. close() should always remove the address. Successful construction and the public members should stay as they are.

StandInNetwork acquires two things that outlive a plain object: a running backend and a JVM-wide system property. Both are acquired in the init block, where System.setProperty stores the value returned by backend.start() under BACKEND_URL_PROPERTY. The only place that releases them is close(), which calls backend.stop() and then System.clearProperty. That pairing is sound only if somebody holds an instance on which to call close().

The trouble is that the init block is not the last thing to run during construction. After it come the initializers for clients, executor, pollingOptions, api, trust, mobilePayment and trustEnvironment. Several of these do real work: the SSL context creator is requested, a form id is generated and cached through cacheNewId(), and three base URLs are requested from the module. If any of them throws, the constructor throws, and the reference to the half-built object is lost to the caller.

At that point the backend is running and the property is set, but no code can reach either through this class. The callers I know of make this concrete. Several tests hold the network in a private val initializer and close it in tearDown(), so a throwing constructor means there is no network for tearDown() to close. StandInContacts delegates its own close() to network.close(), which has the same dependency on a finished instance.

Take a concrete case in which module.provideOkHttpClients throws an IllegalStateException. Under the present lines, the init block has already started the backend and stored its address, the exception leaves the constructor, and both remain. Any later code in the same JVM that reads BACKEND_URL_PROPERTY without setting it first gets the address of a backend that no test owns. With the new lines, the same IllegalStateException still reaches the caller, but backend.stop() has been called and the property has been cleared by then.

There is a second, smaller hole in close() itself. It runs backend.stop() and System.clearProperty one after the other, so if stop() throws, the second call never happens. For example, if stop() throws an IOException, the present code passes it on and leaves the address in place. I want the same IOException to reach the caller with the property already removed, and a finally block gives exactly that. It matters here because the failure path is going to rely on close() as its cleanup.

For the construction path I add a small private inline helper, closingOnFailure, which runs one step and returns its value. If the step throws, the helper calls close() and rethrows the same exception object. Each initializer after the init block goes through it. The helper is generic in its result, so the inferred types of trust, mobilePayment and trustEnvironment follow from the same provider calls as before, and api keeps its declared PaymentApi type.

I considered one large try block inside an init block that assigns all the properties. That would force every property to be declared without an initializer, and the public ones whose types are inferred today would need explicit types. It would also pull the declarations away from the KDoc that describes them. Wrapping each initializer keeps every declaration where it is and keeps the order in which things are built, which this class depends on because the address has to be stored before the base URLs are requested.

Another option is a factory function that builds the object and cleans up on failure. It does not fit, because callers use the constructor directly, and StandInCardBinding even uses it as a default parameter value. They would all have to change, and a factory would still have no instance to close when the constructor throws. Starting the backend last is not possible either, since the base URLs need its address.

Calling close() while the object is still under construction deserves a check, because a member function can see properties that are not yet assigned. Here close() touches only backend and a constant, and backend is the first property in the class, so it is always set before the first wrapped step runs. The class is final, as Kotlin classes are by default, so no subclass can override close() and reach for something unfinished. If someone later makes close() release one of the later properties, this will have to be looked at again.

Cleanup can fail as well, and then two exceptions compete. The one from the construction step explains why the network could not be built, so that is the one the caller should see. The helper therefore catches whatever close() throws and attaches it with addSuppressed. If the client provider throws and stop() then also throws, the caller gets the provider's exception with the stop failure listed under it, and the property is still cleared thanks to the finally block.

I leave a failure of backend.start() outside this. The argument of System.setProperty is evaluated first, so when start() throws, nothing has been stored and there is no address of ours to remove. Calling close() there could even clear a value that somebody else had set. Whether a half-started PaymentBackend releases its own resources is probably a matter for that class. The comment on the init block states the rule for the steps below it, so that a new property added there is wrapped too.

Catching Throwable in the helper is deliberate. A missing class or a failed static initializer while the HTTP clients are built surfaces as an Error rather than an Exception, and it would strand the backend just the same. Since the helper always rethrows what it caught, nothing is swallowed. On the successful path it only returns the step's value, and because it is inline the lambda adds no object.

The arguments of the wrapped calls must not change. RetryPolicy keeps maxRetries = 2 and nextDelay = 10, the interceptors go to the provider in the same order, and PollingOptions keeps its 20 ms initial delay and 5 s timeout. A normal close() still stops the backend first and clears the property second. The only differences a caller can notice are on the failure paths, which are a constructor that throws after the start and a stop() that throws.

A test should pin down the constructor case first: make one step after the start fail, then assert that the same exception arrives and that System.getProperty(BACKEND_URL_PROPERTY) is null. A Context that throws when HeadersInterceptor uses it might do, but it still has to be checked that the interceptor reads it during construction. The context must also keep working for getSharedPreferences, since the token file cache uses it too. An ordinary build followed by close() should likewise end with a null property, which guards the path every existing test takes.

@@ -5,7 +5,8 @@
  * the system property before the HTTP clients, base URLs and executor are built. Requests from
  * api, trust or mobilePayment go through one shared NetworkExecutor and one set of OkHttp clients.
  * Each finished request's name is appended to logged, and close() stops the backend and clears the
- * property.
+ * property. When a step of the construction fails after the backend's start, the same cleanup runs
+ * before the failure reaches the caller.
  */
 package payment.di
 
@@ -48,7 +49,9 @@
 
 /**
  * The app's network stack, put together from the modules' providers as the DI graph does, talking
- * to a freshly started stand-in backend. Call close() when done.
+ * to a freshly started stand-in backend. Call close() when done. If the constructor throws after
+ * the backend has started, there is nothing to close: the backend is stopped and its address
+ * removed already.
  */
 class StandInNetwork(context: Context) : AutoCloseable {
 
@@ -102,6 +105,10 @@
      */
     private val sessionId = SessionId("session-1")
 
+    /**
+     * From here on there is a backend to stop and an address to remove, so every property
+     * initialized below goes through closingOnFailure.
+     */
     init {
         System.setProperty(BACKEND_URL_PROPERTY, backend.start())
     }
@@ -110,50 +117,83 @@
      * All three network clients share this one client set, and the interceptors are handed to the
      * provider in the order listed.
      */
-    private val clients = module.provideOkHttpClients(
-        module.provideSslContextCreator(environment),
-        AuthInterceptor(session),
-        SessionIdInterceptor(sessionId),
-        FormIdInterceptor(CachedFormId(FormIdGenerator(sessionId, environment)).apply { cacheNewId() }),
-        HeadersInterceptor(context),
-        RetryInterceptor(connection, object : RetriesPolicyProvider {
-            // Up to two retries, with a next delay of 10.
-            override fun get() = RetryPolicy(maxRetries = 2, nextDelay = 10)
-        }),
-    )
+    private val clients = closingOnFailure {
+        module.provideOkHttpClients(
+            module.provideSslContextCreator(environment),
+            AuthInterceptor(session),
+            SessionIdInterceptor(sessionId),
+            FormIdInterceptor(CachedFormId(FormIdGenerator(sessionId, environment)).apply { cacheNewId() }),
+            HeadersInterceptor(context),
+            RetryInterceptor(connection, object : RetriesPolicyProvider {
+                // Up to two retries, with a next delay of 10.
+                override fun get() = RetryPolicy(maxRetries = 2, nextDelay = 10)
+            }),
+        )
+    }
 
     /**
      * One executor serves the sandbox card flow, the Trust endpoint and the mobile payment
      * clients, and it is given the same session.
      */
-    private val executor = NetworkExecutor(
-        CoroutineDispatchers(),
-        module.provideNetworkClients(
-            CardFlowClient(module.provideSandboxBaseUrl(environment), clients, serializer),
-            TrustApiEndpoint(module.provideDiehardBaseUrl(environment), clients, serializer),
-            MobilePaymentHttpClient(module.providePaymentBaseUrl(environment), clients, serializer),
-        ),
-        session,
-    )
+    private val executor = closingOnFailure {
+        NetworkExecutor(
+            CoroutineDispatchers(),
+            module.provideNetworkClients(
+                CardFlowClient(module.provideSandboxBaseUrl(environment), clients, serializer),
+                TrustApiEndpoint(module.provideDiehardBaseUrl(environment), clients, serializer),
+                MobilePaymentHttpClient(module.providePaymentBaseUrl(environment), clients, serializer),
+            ),
+            session,
+        )
+    }
 
     /**
      * Polling starts after 20 ms and gives up at 5 s. The same options go to both api and trust.
      */
-    val pollingOptions = PollingOptions(initialDelay = 20.milliseconds, timeout = 5.seconds)
+    val pollingOptions = closingOnFailure {
+        PollingOptions(initialDelay = 20.milliseconds, timeout = 5.seconds)
+    }
 
-    val api: PaymentApi = module.bindYandexPay(PaymentApiImpl(executor, logger, pollingOptions, serializer))
+    val api: PaymentApi = closingOnFailure {
+        module.bindYandexPay(PaymentApiImpl(executor, logger, pollingOptions, serializer))
+    }
 
-    val trust = module.bindDiehardApi(TrustApiClient(executor, logger, serializer, pollingOptions))
+    val trust = closingOnFailure {
+        module.bindDiehardApi(TrustApiClient(executor, logger, serializer, pollingOptions))
+    }
 
-    val mobilePayment = module.bindCheckout(MobilePaymentRepository(executor, logger, serializer))
+    val mobilePayment = closingOnFailure {
+        module.bindCheckout(MobilePaymentRepository(executor, logger, serializer))
+    }
 
-    val trustEnvironment = module.provideBackendConfig(environment)
+    val trustEnvironment = closingOnFailure { module.provideBackendConfig(environment) }
 
     /**
-     * Stops the backend, then removes the address that init stored.
+     * Stops the backend, then removes the address that init stored. The address goes even if
+     * stopping the backend fails.
      */
     override fun close() {
-        backend.stop()
-        System.clearProperty(BACKEND_URL_PROPERTY)
+        try {
+            backend.stop()
+        } finally {
+            System.clearProperty(BACKEND_URL_PROPERTY)
+        }
     }
+
+    /**
+     * Runs one step of the construction that follows the backend's start. The caller gets no
+     * instance to close when a step throws, so this closes it and rethrows the step's failure.
+     * Whatever goes wrong while closing is attached to that failure as suppressed.
+     */
+    private inline fun <T> closingOnFailure(step: () -> T): T =
+        try {
+            step()
+        } catch (failure: Throwable) {
+            try {
+                close()
+            } catch (closeFailure: Throwable) {
+                failure.addSuppressed(closeFailure)
+            }
+            throw failure
+        }
 }
